The crash report test in BootstrapTest can hang a whole build. It waits for "Server started" with no limit, even when the server has already ended, and it waits the same way for the failing thread and for the exit code. When a check fails halfway, the server is left running in the temporary folder. The test also accepts any number of reports, and it would pass if the exception itself had shut the server down with code 0. Make every wait end with a useful failure, always stop the server, and check for exactly one report and a server that is still running.

The crash report test is the one that has to keep a server alive while it does something else. It opens a pipe as the console, runs Bootstrap.run on a common-pool thread, polls the log until it contains "Server started", lets a thread die with an exception, reads the report, and finally types stop and compares the exit code with 0. When everything works this is fine. My concern is what it does when something doesn't.

The first problem is the polling loop. Its only condition is that the log exists and contains the started message, and between looks it sleeps 20 ms. Nothing in it looks at the future that holds the exit code. If Bootstrap.run returns 1, the message never arrives, the future is complete, and the loop carries on forever. The same happens if run throws: the exception sits in the future and nobody asks for it.

The two other waits have the same shape. failing.join() has no limit, so an exception handler that blocks would block the test with it. server.get() has no limit either, so a server that ignores stop keeps the test waiting. A regression in startup, crash handling or shutdown would therefore probably show up as a stuck build with no message, which is the least helpful way for this test to fail.

The second problem is cleanup. The finally block restores the default uncaught exception handler, but stop is only written at the end of the try body. If any assertion about the report fails, that line is skipped. The server stays on its pool thread with an open console, still working in a folder the test framework is about to delete, and the handler is swapped back underneath it. Later tests in the same JVM would then share the process with a leftover server.

The third problem is that two checks are weaker than the class comment promises. findFirst().orElseThrow() demands at least one report, so a handler that wrote two files for one exception would pass, with an arbitrary one of them inspected. And the comment says the server keeps running after the exception, yet the test only sees a 0 at the end. A server that reacted to the exception by shutting down cleanly could also complete the future with 0, and get() would return it just the same.

I could patch each spot in place: a deadline in the loop, a timed get, a stop in the finally block. The finally block is where that becomes awkward, because it would have to know whether stop has been typed already, and whether the server ended by itself. The pipe, the future, the log path and the saved handler all belong to one thing, a server running beside the test, so I prefer to give them one owner in a small private nested class that implements AutoCloseable. The test then uses try-with-resources, and an exception thrown while closing is attached to the original failure as suppressed instead of hiding it.

A JUnit timeout on the test method is the other obvious route. It would bound the hang, but it would not stop the server, and it would report only that time ran out. I want the failure to say which wait went wrong and, for the start, to carry the log text. So the limit sits at each wait: one constant of 60 seconds, used for the start, for the failing thread and for the stop. That leaves plenty of room for a slow machine and never delays a run that goes well, since every wait ends as soon as its condition holds.

Take a start that is refused, so that Bootstrap.run returns 1. Under the present lines the test never finishes. Under the new ones the loop sees that the future is done on a following look, about 20 ms later, and fails with "The server ended with code 1 before it started: " followed by the log. If run threw instead, join() rethrows that as a CompletionException with the cause inside, which is also what I want to read. If the server is alive but never logs the message, the deadline fails the test after 60 seconds, again with the log.

Now take a handler that writes two files for the one exception. At present findFirst picks either of them and the rest of the checks go ahead. With the new lines the folder is read into a list, the size is compared with 1, and the failure names both paths. An empty folder fails on the same line with 0 instead of 1, so the case that orElseThrow covered is kept. The checks on the file name and the report text stay as they are and work on the single entry.

For the running check I look at the future just before typing stop. If it is already done, the test fails with "The exception ended the server". This is a snapshot: a shutdown that begins on the exception but takes longer than reading the report would slip past it. I accept that, since the alternative is a fixed sleep that slows every good run. It still catches a server that has already gone by then, which nothing catches today.

The stop itself writes the line, flushes, and waits through orTimeout and join. I pick orTimeout over a timed get for a reason beyond the shorter throws clause: when the limit passes, it completes the future itself. Closing then sees a server that is no longer counted as running and does not type stop a second time, so a stuck shutdown costs one limit and not two. A stuck server thread cannot be killed from here, but the test does end and says why.

Closing has two jobs in a fixed order. If the future is not done, it stops the server; then, in a finally, it restores the saved default handler. The handler has to be saved before Bootstrap.run starts, because the server probably installs its own, so it is read in a field initialiser that runs ahead of the constructor body. Restoring after the stop means the server keeps its handler for as long as it lives, including on the failure path, where today it loses it early. After a normal run the future is already done and closing only puts the handler back.

The layout call stays ahead of the run, and the run stays on supplyAsync, so the server starts from the same folder state and on the same kind of thread as before. The failing thread keeps its name and message, since the report checks depend on both. After the bounded join I assert that the thread is no longer alive; without that, a timed-out join would simply fall through and the next line would complain about a missing report, which points at the wrong cause.

Other test classes call BootstrapTest.start with a folder and console text and compare the result with 0 or 1. That method has nothing to do with the pipe, so I leave it alone and those callers notice nothing. The new class is private to this test. What the sharpened test pins down is one report per exception, a server still up afterwards, and a clean 0 after stop. It is worth checking once, by breaking an assertion on purpose, that the server really is gone when the test fails.

@@ -3,13 +3,15 @@
  * stream, and each run is judged by its exit code, the log at logs/latest.log and the files it
  * leaves behind. The runs check three things: configuration written on a first start is read back
  * unchanged; a refused setting ends the start with code 1 before the config folder exists; and an
- * uncaught exception on a thread writes a crash report while the server keeps running.
+ * uncaught exception on a thread writes a crash report while the server keeps running. The server of
+ * that last run lives beside the test, so every wait for it is limited and it is always stopped.
  */
 package org.dravavex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
 
     @TempDir
     Path directory;
+
+    /** How long a single wait may take before the test fails instead of waiting on. */
+    private static final long LIMIT_SECONDS = 60;
 
     /**
      * Starts the server from its folder, pointed at this machine on a free port, and types the
@@ -81,34 +87,24 @@
 
     @Test
     void anUncaughtExceptionOnAServerThreadWritesACrashReport() throws Exception {
-        PipedOutputStream console = new PipedOutputStream();
-        PipedInputStream input = new PipedInputStream(console);
-        // The JVM-wide default handler is saved here and restored in finally, so whatever handler
-        // the server installs does not outlive this test.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            TestServers.layout(directory);
-        // The server runs on a common-pool thread. The piped console keeps it running until stop
-        // is written.
-        CompletableFuture<Integer> server = CompletableFuture.supplyAsync(() -> Bootstrap.run(directory, input));
-            Path log = directory.resolve("logs/latest.log");
-            // Polls every 20 ms until the log exists and shows the started message, so the failing
-            // thread only starts once the server is up.
-            while (!Files.exists(log) || !Files.readString(log).contains("Server started")) {
-                Thread.sleep(20);
-            }
+        try (RunningServer server = new RunningServer(directory)) {
+            // The failing thread only starts once the server is up.
+            server.awaitStart();
             Thread failing = new Thread(() -> {
                 throw new IllegalStateException("tick failed");
             }, "Server thread");
             failing.start();
             // The uncaught handler runs on the failing thread before that thread ends, so once
             // join returns the report is expected to exist.
-            failing.join();
+            failing.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+            assertFalse(failing.isAlive(), "The exception handler did not return");
 
             Path reports = directory.resolve("crash-reports");
             try (Stream<Path> files = Files.list(reports)) {
-                // orElseThrow fails the test if the folder holds no report.
-                Path report = files.findFirst().orElseThrow();
+                // One exception makes one report, so a second file is as wrong as none.
+                List<Path> written = files.toList();
+                assertEquals(1, written.size(), () -> "Reports written: " + written);
+                Path report = written.get(0);
                 assertTrue(report.getFileName().toString().matches("crash-.*-server\\.txt"));
                 String text = Files.readString(report);
                 assertTrue(text.contains("Thread: Server thread"));
@@ -116,13 +112,10 @@
                 assertTrue(text.contains("# Runtime") && text.contains("Settings: {"));
                 assertTrue(text.contains("# Thread dump") && text.contains("\"main\""));
             }
-            // Writing stop ends the console input, and get then waits for Bootstrap.run to return
-            // 0.
-            console.write("stop\n".getBytes(StandardCharsets.UTF_8));
-            console.flush();
-            assertEquals(0, server.get());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // A server that shut down over the exception could return 0 as well, so it has to be
+            // running still when stop is typed.
+            assertTrue(server.isRunning(), "The exception ended the server");
+            assertEquals(0, server.stop());
         }
     }
 
@@ -134,4 +127,66 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A server on a common-pool thread, whose piped console keeps it running until stop is typed.
+     * Closing it stops a server that still runs, so a failed check leaves none behind.
+     */
+    private static final class RunningServer implements AutoCloseable {
+
+        // The JVM-wide default handler is saved before the run and restored by close, so whatever
+        // handler the server installs does not outlive the test.
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final PipedOutputStream console = new PipedOutputStream();
+        private final Path log;
+        private final CompletableFuture<Integer> exit;
+
+        RunningServer(Path directory) throws IOException {
+            log = directory.resolve("logs/latest.log");
+            PipedInputStream input = new PipedInputStream(console);
+            TestServers.layout(directory);
+            exit = CompletableFuture.supplyAsync(() -> Bootstrap.run(directory, input));
+        }
+
+        /** Polls the log every 20 ms for the started message; a server that ends first fails the test. */
+        void awaitStart() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+            while (!logText().contains("Server started")) {
+                if (!isRunning()) {
+                    fail("The server ended with code " + exit.join() + " before it started: " + logText());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("The server did not start within " + LIMIT_SECONDS + " seconds: " + logText());
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        boolean isRunning() {
+            return !exit.isDone();
+        }
+
+        /** Types stop and returns the exit code. */
+        int stop() throws IOException {
+            console.write("stop\n".getBytes(StandardCharsets.UTF_8));
+            console.flush();
+            // orTimeout completes exit itself, so close does not wait for a stuck server again.
+            return exit.orTimeout(LIMIT_SECONDS, TimeUnit.SECONDS).join();
+        }
+
+        private String logText() {
+            return Files.exists(log) ? read(log) : "";
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (isRunning()) {
+                    stop();
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
 }
